The screen driver can only accept a dialog. Confirming presses the positive button, typing into a text dialog always ends in that same button, and the app's own keyboard always ends in ENTER. So no test can check that backing out leaves things as they were. Let a test enter a value or keys without accepting them, then leave the dialog by its negative button or the phone's back key, and ask whether a dialog is still open. Leaving should fail clearly when no dialog is open, or when there is no negative button to press. Existing calls keep working as they do.

Every way this class has of handling a dialog ends in acceptance. The method confirm clicks BUTTON_POSITIVE, typeInDialog sets the text and clicks BUTTON_POSITIVE in the same call, and keys taps each character and then ENTER. There is no point between entering a value and accepting it where a test can step in, and nothing presses the negative button or the back key. A page that stored a value on every keystroke, or treated a cancel as an OK, would go unnoticed.

Two things are missing: entering without accepting, and leaving. I keep them apart instead of adding a cancelling twin of each entering method. With fillDialog for text and pressKeys for the keyboard, both leaving the dialog open, a test combines them with cancel or back as it needs. The existing typeInDialog and keys then become the entering half plus their old ending, so the entering code stands in one place.

Those two existing methods are widely relied on: tests rename with typeInDialog("Roof"), and calibrate with keys("3"). I therefore want the same steps in the same order. That is why fillDialog does not settle: today nothing runs between input.setText(value) and the click, and an extra wait there would both slow each caller and let the main looper run at a new moment. In typeInDialog I still take the AlertDialog before typing, and in keys I still take the keyboard view before the first key, so ENTER goes to the same dialog even if a key opens another one.

Cancelling needs more care than confirming. A platform AlertDialog normally keeps its unused buttons as hidden views, so getButton can return a negative button that the user never sees, and clicking it would probably just close the dialog. A test would then pass for a dialog that offers no way to decline. So cancel checks that the button is visible and otherwise throws an AssertionError with the dialog's texts. I leave confirm as it is, because tightening it could change results for tests that already use it.

The back key is a separate route, since a dialog can react to it differently from its negative button, and the app's keyboard is described only as a dialog, so it may not be an AlertDialog at all. Calling onBackPressed on the Dialog covers both, at the cost of one import for the Dialog type. A dialog that is not cancelable stays open on back, which is correct behaviour and not something the driver should turn into a failure. For that reason the test needs a way to ask, and dialogOpen answers it.

ShadowDialog.getLatestDialog also returns a dialog that has already been dismissed, so a non-null result says nothing about whether it is open. dialogOpen therefore also requires isShowing. Both cancel and back go through a small check that throws "No dialog open" when that is false, so a second cancel fails there instead of clicking a button on a closed window. The question is only about the dialog shown last; an older one still open beneath a closed newer one counts as not open, which matches how the rest of the class picks its dialog.

Take a text dialog holding "Attic". Today typeInDialog("Roof") puts "Roof" in the field and clicks the positive button, so the page receives "Roof" and no other outcome can be reached. With the new methods, fillDialog("Roof").cancel() puts "Roof" in the field, clicks the negative button and settles for 500 ms, and the page should still read "Attic". Likewise keys("12") taps 1, 2 and ENTER both now and afterwards, while pressKeys("12").back() taps only 1 and 2 and then sends back.

Tests for this should pin down that a cancelled text and a backed-out key entry leave the shown value alone, and that dialogOpen is true after fillDialog and false after cancel. It is also worth asserting that cancel on a dialog with only a positive button throws and leaves it open, and that back with nothing open throws. Which pages have a negative button on their text dialogs still has to be checked before choosing one for the first case.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -81,6 +82,33 @@
         return this;
     }
 
+    /** Whether the dialog shown last is still open. */
+    public static boolean dialogOpen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The dialog shown last, which must still be open. */
+    private static Dialog requireDialog() {
+        if (!dialogOpen()) throw new AssertionError("No dialog open");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the negative button of the open dialog; one the user does not see counts as missing. */
+    public PrivenoScreen cancel() {
+        View button = ((AlertDialog) requireDialog()).getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            throw new AssertionError("No negative button: " + dialogTexts());
+        button.performClick();
+        return settle(500);
+    }
+
+    /** Presses the phone's back key on the open dialog; one that is not cancelable stays open. */
+    public PrivenoScreen back() {
+        requireDialog().onBackPressed();
+        return settle(500);
+    }
+
     /** Presses the positive button of the dialog shown last. */
     public PrivenoScreen confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -219,10 +247,17 @@
         else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) cards(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** Presses the keys of the app's own keyboard (a dialog) without ENTER; the keyboard stays for more keys or back. */
+    public PrivenoScreen pressKeys(String text) {
+        View keyboard = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        for (char c : text.toCharArray()) tap(keyboard, String.valueOf(c));
+        return this;
+    }
+
     /** Presses the keys of the app's own keyboard (a dialog), then ENTER. */
     public PrivenoScreen keys(String text) {
         View keyboard = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        for (char c : text.toCharArray()) tap(keyboard, String.valueOf(c));
+        pressKeys(text);
         return tap(keyboard, "ENTER");
     }
 
@@ -231,11 +266,17 @@
         return tap(label).typeInDialog(value);
     }
 
+    /** Types value into the open text dialog and leaves it open, to cancel or confirm. */
+    public PrivenoScreen fillDialog(String value) {
+        EditText input = findEditText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        input.setText(value);
+        return this;
+    }
+
     /** Types value into the open text dialog and confirms. */
     public PrivenoScreen typeInDialog(String value) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText input = findEditText(dialog.getWindow().getDecorView());
-        input.setText(value);
+        fillDialog(value);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return settle(300);
     }
